A guide can have several images for one app in the remote resource list, but the guide popup sends every matching image to the same view, one straight after another. The user is left with a single picture and never sees the rest as a sequence. Please let the popup step through all matching images in list order, starting with the first. It should advance by itself about every four seconds, move on at once when the image is tapped, and start over after the last. Stepping must pause while the popup is closed. Guides with one image should behave as today.

The success callback in loadGuideImage walks appReSourceDataBean.data and, for each entry whose code equals the given code, immediately calls loadImageNormal on the same imageView. With one matching entry this is right. With several, the loads are issued back to back into one view, and nothing keeps the entries once the loop has ended. A guide made of several pictures therefore cannot be read as a sequence.

Suppose the list holds three matching entries with images a, b and c. Under the present lines the callback makes three load calls in a row, for a, b and then c. The view can display only one of them, most likely c, because a later load into the same view normally replaces an earlier one. The user gets the end of the guide without its beginning, and the first two requests are wasted.

The cause is that matching and displaying happen in the same step. I want the callback to collect the matches first and then show one at a time. I keep them in guideSteps as a list of small functions, each of which loads its own image into the view. That leaves the loadImageNormal call as it is and keeps the resource entry type out of the class's fields, so the only other state is currentStep and the view itself.

The user also needs a way to move through the list. A pager or a row of dots would need layout changes, and probably new resources, which reach beyond this class. A tap alone would work without them, but nothing on screen would tell the user that more pictures exist. So I let the guide advance by itself every 4000 milliseconds and also accept a tap on the image. The automatic change shows that there is more to see, and the tap serves anyone who reads faster.

Both routes go through showGuideStep, which takes the requested index modulo the number of steps, loads that image and restarts the interval. For a, b and c in an open popup, a loads when the answer arrives, b is requested 4000 milliseconds later and c after another 4000. The next request asks for step 3, and 3 % 3 is 0, so a appears again. A tap during b loads c at once. Because scheduleNextStep removes the pending task before it posts a new one, c then stays for a full interval and two timers can never run side by side.

The timer must not outlive the popup. The obvious hook is the existing setOnDismissListener call, which resets the alpha, but PopupWindow holds a single dismiss listener, so any code that sets its own would silently disable the clean-up. I prefer an attach state listener on the image view. It removes nextStepTask when the view leaves its window, whatever closed the popup, and it leaves the alpha reset untouched.

The same listener covers the order of events at the start. The request begins during construction, so the answer can arrive before the popup is shown. In that case the first image is loaded, but scheduleNextStep posts nothing because isAttachedToWindow is false, and the interval starts when the view is attached. If the answer comes after the popup has closed, the first image is still loaded, much as the present code loads its matches, and no timer starts. If the same instance is shown again, attaching resumes from currentStep. The detach callback removes the task directly instead of calling scheduleNextStep, because Android still reports the view as attached while that callback runs.

A guide with one image must not change. One match gives one entry in guideSteps, showGuideStep(0) makes the single load call that is made today, and the check for a size above 1 keeps both the timer and the click listener away. With no match, showGuideStep returns before it touches the list, so no load happens, just as now. A failed request is still only logged, and the view keeps its layout content.

I clear guideSteps before filling it. Today a second success callback for the same request would only repeat the same loads, but with a list it would append every image twice. I do not know that the data source ever answers twice, but clearing makes it harmless, and the sequence then restarts at the first image. Initialisation order matters as well: the new fields have to stand above the init block, because Kotlin runs initialisers in textual order and that block starts the request that fills the list.

Once the view is a field, loadGuideImage no longer needs it as a parameter. The function is private, so nothing outside the class is affected, and the constructor keeps its signature. What people will notice is that a guide with several images now opens on the first one and responds to taps. The file comment and the comment on loadGuideImage both describe the old single-image behaviour, so they have to be brought up to date.

A test should feed the callback three matching entries mixed with one that has another code. It should check that only the first match is loaded at the start, that later loads follow list order and wrap to the first, and that the other entry is never loaded. Further cases should pin down that a tap restarts the interval, that detaching the view stops further loads and attaching it resumes them, and that a single match produces exactly one load with no click listener. The callback probably runs on the main thread, since it already loads into a view, but that is worth confirming.

@@ -2,9 +2,9 @@
  * Shows a full-screen guide popup for the app named by packageName, offering a button that
  * launches that app. The package name is matched against the FilePickerOptions package names to
  * pick an image code and a label; the label fills the button text, and the code selects the guide
- * image. The image arrives asynchronously from a remote resource list and is loaded through
- * Glide4Helper, so the popup can appear before its image. Dismissal restores the host window's
- * alpha to 1.0.
+ * image. The images arrive asynchronously from a remote resource list and are loaded through
+ * Glide4Helper, so the popup can appear before its first image. Several images for one app are
+ * shown in turn, by timer or by tap. Dismissal restores the host window's alpha to 1.0.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -29,6 +29,14 @@
 class GuideDocPopupWindow(context: Context, packageName: String) : PopupWindow(){
     private var mContext: Context
 
+    // These stand before init, which starts the request that fills guideSteps with one loader
+    // per matching image.
+    private val guideSteps = mutableListOf<() -> Unit>()
+    private val stepIntervalMs = 4000L
+    private var currentStep = 0
+    private var guideView: ImageView? = null
+    private val nextStepTask = Runnable { showGuideStep(currentStep + 1) }
+
     init {
         mContext = context
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.guide_doc_pop_layout, null)
@@ -44,7 +52,17 @@
             dismiss()
         }
 
-        val roundIV = contentView.findViewById<ImageView>(R.id.round_iv)
+        guideView = contentView.findViewById<ImageView>(R.id.round_iv)
+        // Stepping pauses when the popup closes and resumes if the same popup is shown again.
+        guideView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextStep()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(nextStepTask)
+            }
+        })
 
         val btnOk = contentView.findViewById<Button>(R.id.btn_ok)!!
         // The first value is the resource code that loadGuideImage() matches, and the second is
@@ -64,18 +82,18 @@
         }
         // The label is substituted into the go_to_doc_app string through String.format.
         btnOk.text = String.format(context.getString(R.string.go_to_doc_app),tipHead)
-        loadGuideImage(header,roundIV)
+        loadGuideImage(header)
 
         setContentView(contentView)
         setOnDismissListener { backgroundAlpha(1.0f) }
     }
 
     /**
-     * Fetches the resource list for one fixed source code on every construction. On success, each
-     * entry whose code equals the given code is loaded into the view; on failure the message is
-     * only logged and the view keeps its layout content.
+     * Fetches the resource list for one fixed source code on every construction. On success, the
+     * entries whose code equals the given code become the guide steps and the first one is shown;
+     * on failure the message is only logged and the view keeps its layout content.
      */
-    private fun loadGuideImage(code: String?, imageView:ImageView?) {
+    private fun loadGuideImage(code: String?) {
         val sourceCode = "app_android_content_guide"
         CommonDataSource.getInstance().getAppResource(sourceCode, object : AbstractDataSource.HttpCallBack<AppReSourceDataBean>() {
             override fun onFail(msg: String) {
@@ -84,15 +102,38 @@
 
             override fun onSuccess(appReSourceDataBean: AppReSourceDataBean?) {
                 if (appReSourceDataBean != null) {
-                    appReSourceDataBean.data?.forEach {
-                        if (code==it.code){
-                            Glide4Helper.getInstance()
-                                .loadImageNormal(imageView,it.image)
+                    guideSteps.clear()
+                    appReSourceDataBean.data?.forEach { resource ->
+                        if (code==resource.code){
+                            guideSteps.add {
+                                Glide4Helper.getInstance()
+                                    .loadImageNormal(guideView,resource.image)
+                            }
                         }
                     }
+                    if (guideSteps.size > 1) {
+                        guideView?.setOnClickListener { showGuideStep(currentStep + 1) }
+                    }
+                    showGuideStep(0)
                 }
             }
         })
+    }
+
+    /** Loads the given step, wrapping past the last one, and restarts the interval. */
+    private fun showGuideStep(step: Int) {
+        if (guideSteps.isEmpty()) return
+        currentStep = step % guideSteps.size
+        guideSteps[currentStep].invoke()
+        scheduleNextStep()
+    }
+
+    /** Queues the next step only when there are several images and the view is in a window. */
+    private fun scheduleNextStep() {
+        guideView?.removeCallbacks(nextStepTask)
+        if (guideSteps.size > 1 && guideView?.isAttachedToWindow == true) {
+            guideView?.postDelayed(nextStepTask, stepIntervalMs)
+        }
     }
 
     /**
